When the full-screen video load returns ads, only the first one in the list is kept. If that ad is no longer playable, it is never shown even when a later ad in the same list is playable. When the kept ad is not playable, the request also ends silently: listeners get onAdLoaded, then nothing else, and no error reaches the reporter.

The request should play the first playable ad in the list. If none is playable at show time, it should report a 107 error the same way an empty result is reported, so callers are not left waiting.

Today onFullScreenVideoAdLoad checks that the list is non-empty and stores fullScreenVideoList.get(0) with setFullScreenAd. It then fires onAdLoaded and asks checkAndDispatch whether to go on. Before showing, it reads the stored ad back and requires isAdEnable() to be true. The list can hold more than one ad, but the code treats its first entry as the only candidate. When that candidate reports isAdEnable() as false, the inner if is skipped and the method returns.

That gives two gaps. The first is lost choice: a playable ad further down the list is thrown away because the first one is not playable. The second is a silent dead end. The caller has already heard onAdLoaded, checkAndDispatch has accepted the channel, and then no show happens and no error is sent. The empty-list branch and onError both report code 107, so this outcome is a failure that never reaches the reporter.

Take a list of two ads, A with isAdEnable() false and B with isAdEnable() true. Under the present lines A is stored, onAdLoaded fires, checkAndDispatch returns true, and the isAdEnable test fails. Nothing is shown and nothing is reported. Under the new lines B is stored, onAdLoaded fires as before, and B gets the FullScreenInteractionListener and is shown. Now take a single ad A that is not playable. Today that case is equally silent. After the change A is still stored, so getFullScreenAd returns what it returned before. The show is then refused and a 107 error goes out whose message is built from the channel name, channel number, 107 and "ad not enabled". An SdkError(107, "ad not enabled") is also logged.

For the selection I add a small static helper that walks the list and returns the first non-null entry whose isAdEnable() is true. If there is none, it falls back to fullScreenVideoList.get(0). The fallback keeps the stored ad the same as today whenever nothing is playable. The helper also skips null entries, so a null at index 0 no longer hides a playable ad behind it. Only when every entry fails does a null first entry still get stored. In that case the existing getFullScreenAd(owner) != null check skips the show block, exactly as now.

I leave the order of events alone. setFullScreenAd still happens first, then onAdLoaded, then checkAndDispatch. The existing comment says listeners hear of the load even when the ad is not shown, and that stays true. I only update the wording so it says the first playable ad is kept rather than simply the first. I also leave the landscape rule based on getParallelCount() == 2 untouched.

For the failure report I considered copying the long reportError call from the empty-list branch into a new else. The two calls would differ only in their message text, so I pull that call and its SdkError log into one private helper that takes the reason string. The empty-list branch calls it with "no ad" and produces the same arguments as before: the channel number, slot id, third app id, third ads id, 107, the formatted message, and false. The new else under the isAdEnable test calls it with "ad not enabled". I do not route this through getBaseLoader(owner).reportError, as onError does. A refused show is a "nothing to play" outcome rather than a channel error, so it belongs with the empty result and its false flag.

The else sits inside the existing getFullScreenAd(owner) != null block. It therefore fires only when an ad is stored but not playable, and a null ad still produces no report, as today. It also sits inside the checkAndDispatch branch. If dispatch refuses the channel, no extra error is sent, which matches the current behaviour for that path. The file's header comment lists which outcomes are reported with code 107, so I extend it to cover an ad that cannot be shown. I also correct the inline comment about isAdEnable, which will no longer describe a silent skip.

Nothing that other classes touch changes. The owner field, the constructor, onRequestResult and onError keep their signatures. FullScreenInteractionListener still receives this listener and reaches KsFullScreenVideo through owner.owner as before. KsFullScreenVideo still builds the listener with new FullScreenAdListener(this). Both new helpers are private, so nothing outside can come to depend on them.

A test should pin down four cases. A list whose first ad is not playable and whose second is playable must show the second ad and send no error. A list whose only ad is not playable must leave that ad stored, fire onAdLoaded once, and send exactly one 107 report carrying "ad not enabled" with the false flag. An empty or null list must still send the "no ad" report with identical arguments. A list with a playable ad where checkAndDispatch returns false must show nothing and report nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives the load result of a KsLoadManager full-screen video request for a KsFullScreenVideo
- * owner. A non-empty result stores the first ad and announces it as loaded. If the base owner's
- * checkAndDispatch then accepts the channel's numbers and ids, the ad is shown with a
- * FullScreenInteractionListener attached for play events. An empty result or an error is reported
+ * owner. A non-empty result stores the first playable ad (or the first ad when none is playable)
+ * and announces it as loaded. If the base owner's checkAndDispatch then accepts the channel's
+ * numbers and ids, the ad is shown with a FullScreenInteractionListener attached for play events.
+ * An empty result, an ad that is not playable when it should be shown, or an error is reported
  * through the owner's reporter with code 107 and logged.
  */
 package com.fn.sdk.library;
@@ -46,9 +47,10 @@
     public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> fullScreenVideoList) {
         SdkLog.logDebugWithTag(KsFullScreenVideo.getLogTag(owner), "onFullScreenVideoAdLoad");
         if (fullScreenVideoList != null && fullScreenVideoList.size() > 0) {
-            // Only the first ad of the list is kept. onAdLoaded is sent before checkAndDispatch,
-            // so listeners hear of the load even when the ad is then not shown.
-            KsFullScreenVideo.setFullScreenAd(owner, fullScreenVideoList.get(0));
+            // Only one ad of the list is kept: the first playable one, or the first one when none
+            // is playable. onAdLoaded is sent before checkAndDispatch, so listeners hear of the
+            // load even when the ad is then not shown.
+            KsFullScreenVideo.setFullScreenAd(owner, pickPlayableAd(fullScreenVideoList));
             if (KsFullScreenVideo.getListener(owner) != null) {
                 KsFullScreenVideo.getListener(owner).onAdLoaded(KsFullScreenVideo.getAdSource(owner));
             }
@@ -62,20 +64,44 @@
                         showLandscape = true;
                     }
                     KsVideoPlayConfig videoConfig = new KsVideoPlayConfig.Builder().showLandscape(showLandscape).build();
-                    // The ad is shown only while isAdEnable is true. The interaction listener is
-                    // set before showing so that events raised by the show reach it.
+                    // The ad is shown only while isAdEnable is true; otherwise the failure is
+                    // reported with code 107 instead of ending the request silently. The
+                    // interaction listener is set before showing so that events raised by the
+                    // show reach it.
                     if (KsFullScreenVideo.getFullScreenAd(owner) != null && KsFullScreenVideo.getFullScreenAd(owner).isAdEnable()) {
                         KsFullScreenVideo.getFullScreenAd(owner).setFullScreenVideoAdInteractionListener(new FullScreenInteractionListener(this));
                         KsFullScreenVideo.getFullScreenAd(owner).showFullScreenVideoAd(owner.activity, videoConfig);
+                    } else {
+                        reportNoAd("ad not enabled");
                     }
                 }
             }
         } else {
-            owner.callback.reportError(KsFullScreenVideo.getAdSource(owner).getChannelNumber(),
-                    KsFullScreenVideo.getSlotId(owner), KsFullScreenVideo.getAdSource(owner).getThirdAppId(),
-                    KsFullScreenVideo.getAdSource(owner).getThirdAdsId(), 107,
-                    ErrorMessageFormatter.formatErrorMessage(KsFullScreenVideo.getAdSource(owner).getChannelName(), KsFullScreenVideo.getAdSource(owner).getChannelNumber(), 107, "no ad"), false);
-            SdkLog.logErrorWithTag(KsFullScreenVideo.getLogTag(owner), new SdkError(107, "no ad"));
+            reportNoAd("no ad");
         }
     }
+
+    /**
+     * Returns the first non-null ad whose isAdEnable is true, or the first ad of the list when
+     * none is playable. The list must not be empty.
+     */
+    private static KsFullScreenVideoAd pickPlayableAd(List<KsFullScreenVideoAd> fullScreenVideoList) {
+        for (KsFullScreenVideoAd ad : fullScreenVideoList) {
+            if (ad != null && ad.isAdEnable()) {
+                return ad;
+            }
+        }
+        return fullScreenVideoList.get(0);
+    }
+
+    /**
+     * Reports through the owner's callback, with code 107, that there is no ad to play, and logs it.
+     */
+    private void reportNoAd(String reason) {
+        owner.callback.reportError(KsFullScreenVideo.getAdSource(owner).getChannelNumber(),
+                KsFullScreenVideo.getSlotId(owner), KsFullScreenVideo.getAdSource(owner).getThirdAppId(),
+                KsFullScreenVideo.getAdSource(owner).getThirdAdsId(), 107,
+                ErrorMessageFormatter.formatErrorMessage(KsFullScreenVideo.getAdSource(owner).getChannelName(), KsFullScreenVideo.getAdSource(owner).getChannelNumber(), 107, reason), false);
+        SdkLog.logErrorWithTag(KsFullScreenVideo.getLogTag(owner), new SdkError(107, reason));
+    }
 }
